Two rows in the settings menu act the moment they are tapped and cannot be undone. "清除缓存" wipes the image cache at once, and "退出系统" kills the whole app process at once. A stray tap on either row therefore throws away cached images or closes the app with no warning. The logout row already asks before it acts, so these two stand out.

Both rows should first ask the user whether they really want to go ahead. Only an explicit confirmation should clear the cache or end the app. Cancelling or dismissing the question should leave everything as it was.

Today the settings-menu listener maps each view id to an action. Most of these actions are harmless: they open another screen, flip the image-loading switch or start a version check. Two are not. The `frame_clearcode` case calls `AppContext.initImageCache()` and then shows a success toast. The `frame_exitSystem` case calls `android.os.Process.killProcess(android.os.Process.myPid())` and then `System.exit(0)`. Both run on the first tap, with nothing in between. A tap that was meant for the row above or below can end the app or empty the cache, and the user gets no chance to take it back.

The logout row is handled differently. It calls `activity.showExitDialog()`, so the menu already asks before one of its irreversible actions. The problem is not that the listener cannot ask. It simply does not ask for the other two rows where asking matters just as much.

I want one small confirmation helper inside the listener. It takes a question and the action to run, and it builds an `AlertDialog` on `activity`. The positive button (`android.R.string.ok`) runs the action. The negative button (`android.R.string.cancel`) has no listener, so it just closes the dialog. Both destructive cases then call this helper instead of acting directly. I move the current bodies of those cases into their own private methods, `clearImageCache` and `exitSystem`. The `Runnable` passed to the helper then stays a one-line call, and the existing comments about `AppContext.currentActivity` and `killProcess` move with the code they describe.

One alternative the code suggests is to add more methods on `EActivity` next to `showExitDialog`. That would mean changing another class, and this listener already holds everything the two actions need, so keeping the dialog here is simpler. Another alternative is to show a toast and require a second tap. That kind of double-tap confirmation is easy to trigger by accident and gives no clear way to back out. A plain yes/no dialog matches the pattern the logout row already uses.

The question text is a problem of its own. The listener takes its text resources from `R.string`, and none of the strings it already refers to is a question suitable for this dialog. I do not want this change to depend on new resource entries defined elsewhere, so I keep two private string constants in the class, written in the same language as the menu labels. The button captions come from the platform's own `android.R.string.ok` and `android.R.string.cancel`, so those need no new resources either. If the app later moves these strings into resources, only the two constants need to change.

Here is an example with a stray tap on the exit row. Today the process is gone immediately, and everything after `killProcess` normally never runs. After the change, the tap shows a dialog asking whether to leave the system and nothing else happens. Pressing cancel, pressing back, or touching outside the dialog closes it and the app keeps running. Pressing OK runs `exitSystem()`, which performs exactly the same two calls as today, in the same order.

The cache row works the same way. Today one tap clears the cache and shows `txt_crealcode_success` via `ToastUtil.showText(AppContext.currentActivity, ...)`. After the change, that toast appears only after OK, and it still uses `AppContext.currentActivity` as its context. That is probably still this activity while the dialog sits on top of it. A cancel leaves the cache alone and shows no toast.

There are a few edge cases. The dialog is created with `activity` as its context, which is the screen the menu lives on, so it cannot outlive a wrong window. The `action` parameter must be `final` because it is used inside an anonymous `DialogInterface.OnClickListener`. I use anonymous classes rather than lambdas to match the rest of the file. Nothing else changes: the other cases, the switch on `v.getId()`, and the package-private constructor that `EActivity` uses when it creates `new MoreClickListener(this)` for its `clickListener` field all stay the same. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The class header comment currently says the listener clears the cache or kills the process, which implies both happen immediately. I add a sentence saying both actions are now confirmed in a dialog first. The comment in the exit path about `System.exit` normally not running after `killProcess` is still true, so it moves unchanged into the new method.

A test should check three things. Clicking `frame_exitSystem` or `frame_clearcode` shows a dialog and neither ends the process nor calls `initImageCache`. The negative button leaves both untouched. The positive button triggers exactly the old behaviour, including the success toast for the cache row. It should also confirm that the other ids, such as `frame_imgcode` and `frame_newVerson`, still act on the first tap with no dialog.

@@ -1,10 +1,13 @@
 /*
  * Dispatches every click on the EActivity settings menu by view id. Some rows open other screens,
  * while others flip the image-loading switch, clear the image cache, start a version check, show
- * the logout dialog or kill the process. Ids that are not listed are ignored.
+ * the logout dialog or kill the process. Clearing the cache and killing the process are each
+ * confirmed in a dialog first. Ids that are not listed are ignored.
  */
 package com.CaltaTor.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -12,6 +15,11 @@
 import com.CaltaTor.util.ToastUtil;
 
 class MoreClickListener implements View.OnClickListener {
+  /** Question shown before the image cache is cleared. */
+  private static final String CONFIRM_CLEAR_CACHE = "确定要清除图片缓存吗？";
+  /** Question shown before the whole application is shut down. */
+  private static final String CONFIRM_EXIT_SYSTEM = "确定要退出系统吗？";
+
   final EActivity activity;
 
   MoreClickListener(EActivity activity) {
@@ -67,11 +75,13 @@
         }
         break;
       case R.id.frame_clearcode: // 清除缓存
-        // The confirmation toast uses AppContext.currentActivity, not this activity, as its
-        // context.
-        AppContext.initImageCache();
-        ToastUtil.showText(AppContext.currentActivity, activity
-            .getResources().getString(R.string.txt_crealcode_success));
+        // Clearing cannot be undone, so the user confirms it first.
+        confirm(CONFIRM_CLEAR_CACHE, new Runnable() {
+          @Override
+          public void run() {
+            clearImageCache();
+          }
+        });
         break;
       case R.id.frame_newVerson: // 检查更新
         activity.checkNewVersion();
@@ -84,11 +94,46 @@
         activity.startActivity(toLogin);
         break;
       case R.id.frame_exitSystem: // 退出系统
-        // killProcess ends this process at once, so System.exit after it normally does not get to
-        // run.
-        android.os.Process.killProcess(android.os.Process.myPid());
-        System.exit(0);
+        // A stray tap would otherwise end the app at once, so the user confirms it first.
+        confirm(CONFIRM_EXIT_SYSTEM, new Runnable() {
+          @Override
+          public void run() {
+            exitSystem();
+          }
+        });
         break;
     }
   }
+
+  private void clearImageCache() {
+    // The confirmation toast uses AppContext.currentActivity, not this activity, as its
+    // context.
+    AppContext.initImageCache();
+    ToastUtil.showText(AppContext.currentActivity, activity
+        .getResources().getString(R.string.txt_crealcode_success));
+  }
+
+  private void exitSystem() {
+    // killProcess ends this process at once, so System.exit after it normally does not get to
+    // run.
+    android.os.Process.killProcess(android.os.Process.myPid());
+    System.exit(0);
+  }
+
+  /**
+   * Asks the user the given question and runs action only when the positive button is pressed.
+   * Cancelling or dismissing the dialog leaves everything as it was.
+   */
+  private void confirm(String message, final Runnable action) {
+    new AlertDialog.Builder(activity)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            action.run();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
 }
